When the courier's photo fails to load and an initial is available, the avatar draws that letter in the theme's body text style, whatever size the avatar has. On a large avatar the letter looks lost in the middle of the circle, and on a very small one it can crowd or overrun the edge. Callers should be able to ask for a letter that is proportionate to the avatar and stays so when the user changes the system font size. Avatars that do not ask for this must look exactly as they do today.

The avatar takes its diameter as the `size` parameter, but the error state ignores that value when it draws the initial. The `Text` inside the surface-coloured `Box` always uses `ExpressTheme.typography.body`, so the circle grows and shrinks with the caller's choice while the letter does not. The drawable fallback in the other branch is a painter rather than text, so the body style does not affect it. The mismatch is therefore limited to the branch where `initial` is not null.

There is a second effect in the same place. A text style normally gives its font size in sp, so the letter also follows the system font scale, while the circle is given in dp and does not. A user with enlarged text gets a bigger letter in an unchanged circle. That is right for running text, but here the letter stands in for a picture, and it can end up clipped by the round shape on a small avatar.

I make this opt-in through a `scaleInitial` parameter that defaults to false. Scaling always would be simpler, but it would change the look of every existing avatar that falls back to an initial, and some of those sizes were probably chosen with the body style in mind. The new parameter goes last in the list, so both positional and named calls keep compiling and keep their present result.

I also considered letting the caller pass a whole text style. That is more flexible, but each caller would then have to derive a font size from a diameter it already passes in, and would have to deal with the font scale itself. The proportion is a property of this avatar, so one private ratio, `INITIAL_SIZE_RATIO`, belongs next to the code that draws the letter. I choose 0.5 because a capital is noticeably shorter than its font size, which leaves clear space inside the circle, even for a character such as "ß" that becomes two letters when uppercased.

The font size comes from multiplying the avatar size by the ratio and converting with `toSp()` under `LocalDensity`. That conversion compensates for the current font scale, so the rendered letter keeps a fixed share of the circle. With a size of 96.dp and a font scale of 1, the present code draws the letter at the body size, while the scaled variant gives 48.sp. With a font scale of 1.5 the conversion gives 32.sp, which still renders as 48 dp. A 16.dp avatar gives 8.sp at a font scale of 1.

The font size cannot change alone. If the body style has a fixed line height, which is probable for a body style, a 48.sp letter would be laid out in a line meant for much smaller text and could be cut off or sit off centre. I therefore reset `lineHeight` to `TextUnit.Unspecified` in the scaled style, so that the line follows the font's own metrics. Font family, weight and everything else still come from the theme.

The error lambda would become hard to read with the style calculation inside it, so I move the box and the text into a private composable, `CourierInitial`. It keeps the surface background, the centred alignment, the uppercasing and the `onSurface` colour. When `scaled` is false it passes the body style through untouched. One limit remains: the letter follows the `size` argument and not the measured size, so a caller whose own modifier forces a smaller circle still gets a letter meant for the larger one. The file's header comment also needs a sentence about the option.

A test should force the error state with an initial and check the text layout's font size: the body size by default, and 48.sp for a scaled 96.dp avatar at a font scale of 1. A second case at a font scale of 1.5 should pin down the 32.sp result. A null initial with scaling requested should still show the drawable placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular courier avatar loaded from a URL with Coil. While the image loads, a box filled
  * with the theme's placeholder colour is shown. If loading fails, the avatar shows either the
- * uppercased initial on a surface-coloured box or a drawable placeholder. Size and circle clip
+ * uppercased initial on a surface-coloured box or a drawable placeholder. The initial uses the
+ * theme's body style, or on request a font size proportional to the avatar. Size and circle clip
  * apply to the whole image, so every state has the same round shape.
  */
 package com.melrivo.express_orders.ui.common
@@ -18,8 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -31,7 +34,10 @@
     initial: Char?,
     placeholderRes: Int,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the fallback initial is sized relative to the avatar instead of using the plain
+    // body style.
+    scaleInitial: Boolean = false
 ) {
     val context = LocalContext.current
     // Keyed on imageUrl only, so the request is rebuilt when the URL changes and reused on other
@@ -55,14 +61,7 @@
         },
         error = {
             if (initial != null)
-                Box(modifier = Modifier.background(ExpressTheme.colors.surface), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = initial.toString().uppercase(),
-                        modifier = Modifier,
-                        color = ExpressTheme.colors.onSurface,
-                        style = ExpressTheme.typography.body
-                    )
-                }
+                CourierInitial(initial = initial, avatarSize = size, scaled = scaleInitial)
             else
                 SubcomposeAsyncImageContent(
                     modifier = Modifier,
@@ -71,3 +70,28 @@
         }
     )
 }
+
+// Font size of a scaled initial as a share of the avatar's diameter.
+private const val INITIAL_SIZE_RATIO = 0.5f
+
+@Composable
+private fun CourierInitial(initial: Char, avatarSize: Dp, scaled: Boolean) {
+    val bodyStyle = ExpressTheme.typography.body
+    val style = if (scaled) {
+        // Converting from Dp compensates for the system font scale, so the letter keeps its share
+        // of the circle. The body line height would not fit the new font size, so it is reset.
+        val fontSize = with(LocalDensity.current) { (avatarSize * INITIAL_SIZE_RATIO).toSp() }
+        bodyStyle.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified)
+    } else {
+        bodyStyle
+    }
+
+    Box(modifier = Modifier.background(ExpressTheme.colors.surface), contentAlignment = Alignment.Center) {
+        Text(
+            text = initial.toString().uppercase(),
+            modifier = Modifier,
+            color = ExpressTheme.colors.onSurface,
+            style = style
+        )
+    }
+}
